The Featherfall test checks knockback only on the player who has the effect. It never shows what the same push does to a player without it, and it never checks that Featherfall stays out of ordinary hits. A bug that scaled every push, or cut every kind of damage, would pass. The test should pin down both the control case and the effect's scope.

Today `featherfallCutsFallsAndStrengthensKnockback` has two parts. The fall has a control: the Featherfall player and `plain` both take a fall of 11, ending at 18 and 12. The knockback has none. `player.m_147240_(0.4, 3, 4)` is followed by checks that `f_82479_` and `f_82481_` are -0.36 and -0.48, the unit vector (0.6, 0.8) times -0.6. Nothing checks that a player without the effect gets the unscaled push. A handler that multiplied every knockback by 1.5 would pass. So would a fixed velocity that happened to match these numbers. The test also never hits the Featherfall player with anything but a fall. A handler that cut all incoming damage would still satisfy the fall checks.

I want two more expectations. First, `plain` gets the same push and its velocity is checked. For strength 0.4 and direction (3, 4), the unscaled result is the unit vector times -0.4, so -0.24 and -0.32. Next to the effect's -0.36 and -0.48, that makes the 1.5 factor visible as a ratio rather than only as an absolute value. Second, a zombie's hit on the Featherfall player should cost the full 10. It goes through the existing `lost` helper, which resets health to 20 first, so the earlier fall does not leak in. This mirrors how the Warmth test already treats a zombie hit as the full-cost control.

Order matters. A hit from a mob source probably applies knockback of its own inside `m_6469_`, which would change the velocity the knockback checks read. So the zombie hit comes after those checks. The fall damage on `plain` comes from a source with no entity, so it should leave `plain` at rest before its push. I check only the horizontal parts. The vertical part of a knockback depends on whether the player is on the ground, and the existing checks ignore it too.

With the knockback assertions now doubled, I pull the pair of horizontal checks into a small static helper next to `light` and `lost`. It keeps the same 1e-6 tolerance, so the existing -0.36 and -0.48 checks are exactly as strict as before, just routed through it. I considered leaving four inline `assertEquals` lines. A helper fits the file's habit of naming small measurements, as `lost` and `light` already do. The zombie is built the same way the Warmth test builds one, from `EntityType.ZOMBIE` on the player's level. The source comes from the player's own `m_269291_()`, as the fall damage already does.

The comment above the knockback now has to name both results. I rewrite it to give both vectors and to explain why the zombie hit sits at the end. Nothing else in the test changes. The fall expectations of 18 and 12 stay as they are.

@@ -60,11 +60,17 @@
         plain.m_142535_(11, 1, plain.m_269291_().m_268989_());
         assertEquals(18, player.m_21223_());
         assertEquals(12, plain.m_21223_());
-        // Strength 0.4 from direction (3, 4) gives the unit vector (0.6, 0.8). The expected -0.36
-        // and -0.48 are that vector times -0.6, which is 1.5 times the strength.
+        // Strength 0.4 from direction (3, 4) gives the unit vector (0.6, 0.8). For the Featherfall
+        // player the expected -0.36 and -0.48 are that vector times -0.6, which is 1.5 times the
+        // strength. plain gets the unscaled strength, so -0.24 and -0.32.
         player.m_147240_(0.4, 3, 4);
-        assertEquals(-0.36, player.m_20184_().f_82479_, 1e-6);
-        assertEquals(-0.48, player.m_20184_().f_82481_, 1e-6);
+        plain.m_147240_(0.4, 3, 4);
+        assertPushed(player, -0.36, -0.48);
+        assertPushed(plain, -0.24, -0.32);
+        // Featherfall only touches falls: a zombie's hit still costs the full 10. This comes after
+        // the knockback checks because a hit from a mob pushes the player too.
+        LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, player.m_9236_());
+        assertEquals(10, lost(player, player.m_269291_().m_269333_(zombie)));
     }
 
     @Test
@@ -119,6 +125,12 @@
         return state.m_60795_() ? 0 : state.m_61143_(BlockStateProperties.f_61422_);
     }
 
+    /** Checks the horizontal motion left by m_147240_; the vertical part is not checked. */
+    static void assertPushed(ServerPlayer player, double x, double z) {
+        assertEquals(x, player.m_20184_().f_82479_, 1e-6);
+        assertEquals(z, player.m_20184_().f_82481_, 1e-6);
+    }
+
     /**
      * m_21153_(20) resets the player before every hit, so repeated calls on one player do not
      * stack. The result is the drop in m_21223_ from 20.
